Preselecting a coupon on this screen only works by its position in the list. If the coupon list comes back in a different order or with different entries, the wrong coupon gets highlighted and returned. Callers should also be able to pass the previously chosen coupon's id as the "CouponsId" extra. When that coupon is still in the list, it should be preselected.

Today onCreate reads only the "VALUEAction" extra into selectedIndex, and showCoupons marks a coupon as preselected when the loop position equals that index. The result intent already hands back both "VALUEAction" and "CouponsId". The id is the stable identity of the coupon, but only the position is used on the way in. A position taken from one query's list is fragile. If the server returns the coupons in a different order, or drops one, the same index points at another coupon. That coupon is then highlighted, and because resultIntent is filled straight away, it is returned as RESULT_OK without the user touching anything. The class even has a `couponId` field that is initialised to an empty string and never used.

I want to read an optional "CouponsId" extra into `couponId`. I reuse the same key the screen already returns, so a caller can pass back exactly what it received. In showCoupons I record the position of the coupon whose id matches, and that match wins over the index. I prefer this to replacing the index entirely. Callers that send only "VALUEAction" keep today's behaviour. If the id is absent or no longer in the list, the existing index check still decides. After a match I set `hasSelection` to true, so the existing fallback to -1 and the result-intent code work unchanged. The result then carries the matched position and that coupon's amount and id.

Edge cases follow. A missing extra leaves `couponId` empty, and an empty id never matches. I store the extra only when it is non-null so `isEmpty` is safe. I use `couponId.equals(...)` so that a null coupon id from the server just fails the match. If ids were duplicated, the last match would win, which is acceptable. A test should cover an id match that overrides the index, an unknown id that falls back to the index, and an absent id where nothing changes.

Take coupons with ids A, B, C, "VALUEAction" 0 and "CouponsId" "C". Today A is preselected and the result carries VALUEAction 0 and CouponsId A. With the new lines, C is preselected and the result carries VALUEAction 2 and CouponsId C. With "CouponsId" "Z", both versions preselect A.

@@ -56,6 +56,11 @@
         if(getIntent() != null){
             // Defaults to 0, so without this extra the first coupon is preselected if one exists.
             selectedIndex = getIntent().getIntExtra("VALUEAction",0);
+            // An optional coupon id takes precedence over the index when it is found in the list.
+            String preselectedId = getIntent().getStringExtra("CouponsId");
+            if (preselectedId != null){
+                couponId = preselectedId;
+            }
         }
     }
 
@@ -141,6 +146,7 @@
 
     final void showCoupons() {
         coupons = new ArrayList<>();
+        int idIndex = -1;
         for(int i = 0; i<response.getCoupons().size(); i++){
             Coupon coupon = new Coupon();
             coupon.setCouponId(response.getCoupons().get(i).getCouponId());
@@ -160,6 +166,15 @@
             if (i==selectedIndex){
                 hasSelection = true;
             }
+            if (!couponId.isEmpty() && couponId.equals(coupon.getCouponId())){
+                idIndex = i;
+            }
+        }
+
+        // A coupon matching the requested id overrides the index; otherwise the index check stands.
+        if (idIndex != -1){
+            selectedIndex = idIndex;
+            hasSelection = true;
         }
 
 
